When an image placeholder doesn't appear, these display options give no clue why. In the tinted variant, a bad resource id fails inside the tinting helper without saying which slot (loading, empty or fail) it belonged to. A null tinted drawable just leaves that placeholder blank. In the plain variant, passing 0 instead of the "nothing" marker quietly disables the placeholder, because the image loader treats 0 as unset. I'd like warnings and errors in logcat that name the slot and resource id, plus an optional debug summary of what was configured. Results and exceptions must stay exactly as they are today.

Both `getOptions` overloads follow the same pattern. They check each of the three resource arguments against `NOTHING` (-1) and pass the ones that are set to a `DisplayImageOptions.Builder`. The first overload tints each resource through `BitmapUtils.getTintedDrawable(res, id, corTint)` and passes the resulting `Drawable`. The second passes the raw resource id. Neither one logs anything, so every way a placeholder can go wrong is silent from this class's point of view.

The first failure mode is an invalid resource id in the tinted overload. `getTintedDrawable` probably resolves the id through `Resources`, so a stale or zero id most likely ends in a `Resources.NotFoundException`. The stack trace points into the tinting helper, but nothing says whether it was the loading, empty or fail placeholder. All three slots look the same at that call site. The second failure mode is `getTintedDrawable` returning null. Null goes straight into `showImageOnLoading` and its siblings, and the loader then simply shows nothing. The third is specific to the plain overload. A caller who passes 0 because "0 means no resource" on Android gets past the `!= NOTHING` check. The loader then ignores the value, since it treats resource id 0 as "no image". The option looks configured but does nothing.

I want to add diagnostics without touching behaviour. A thrown `NotFoundException` must still propagate. A null drawable must still be handed to the builder as it is today. A 0 id must still go to the builder. Callers depend on getting the same `DisplayImageOptions` and the same exceptions, so every addition is logging only.

For the tinted overload, I'll pull the tint call into one private helper that takes a slot label alongside the id and tint. It catches `Resources.NotFoundException`, logs an error naming the slot and the id in hex, and rethrows the same exception object. After the call, it logs a warning if the drawable is null. A single helper keeps the three `if` blocks symmetric and gives every slot the same message format. I could instead wrap each of the three calls in its own try/catch, but the method's structure already repeats the same step three times, and inline copies would triple the logging code. Catching a broader `RuntimeException` is possible too, but I'd rather name the failure I expect and let anything else surface untouched.

For the plain overload, a small helper warns when an id is exactly 0 and points the caller to `NOTHING`. I call it only inside the existing `!= NOTHING` branches, so `NOTHING` itself never warns. I leave the tinted overload out of this check. There, 0 reaches `getTintedDrawable` and will most likely be caught by the not-found path anyway, which already reports the slot.

Both overloads also get a debug line that summarises what was configured. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing in normal runs. Formatting -1 in hex would print "ffffffff" and hide the intent, so a tiny formatter prints "none" for `NOTHING` and "0x…" for anything else. The tint is printed in hex as well, which is how colours are usually read. All messages share one private `TAG` constant. The existing comments stay correct: caching and EXIF handling do not change, so the "Results are cached…" comment needs no edit.

Two examples. Take `getOptions(res, 0, NOTHING, NOTHING, 0xFF2196F3)`. Today `getTintedDrawable(res, 0, …)` is called, probably throws `NotFoundException`, and the only context is the helper's stack. With the change, logcat first shows an error saying the "loading" placeholder resource 0x0 was not found, and then the same exception propagates. Now take `getOptions(0, someDrawableId, NOTHING)`. Today the result has an empty-URI image and no loading image, with no indication why. With the change, the result is identical, and a warning says resource id 0 was passed for "loading" and that `NOTHING` should be used to leave it unset.

Edge cases. A tint value of 0 (fully transparent) is legal and is only logged, never judged. Negative ids other than -1 are not valid resources, but they behave as before, and the tinted overload's catch will report them if they fail. Tests are awkward because `android.util.Log` needs a Robolectric-style environment or a shadow. Under that setup, a test should check three things. A missing resource in the tinted overload still throws `Resources.NotFoundException` and logs one error mentioning the slot. Passing 0 to the plain overload yields options where `shouldShowImageOnLoading()` is false, plus one warning. `NOTHING` everywhere yields no warnings.

The only new import is `android.util.Log`. No public name, signature or return value changes, and the new helpers and `TAG` are private, so nothing elsewhere in the program can be affected beyond the extra log output.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -17,6 +18,8 @@
      */
     public final static int NOTHING = -1;
 
+    private final static String TAG = "ImageLoaderOptions";
+
     /**
      * Retorna uma opção da classe ImageLoaderOptions conforme as configurações acionadas
      * @param arquivoImagem int arquivoImagem id do mapa de bits no recurso
@@ -29,19 +32,19 @@
 
         if(arquivoImagem != NOTHING)
         {
-            Drawable img = BitmapUtils.getTintedDrawable(res, arquivoImagem, corTint);
+            Drawable img = loadTintedPlaceholder(res, arquivoImagem, corTint, "loading");
             builder.showImageOnLoading(img);
         }
 
         if(arquivoImagemEmpty != NOTHING)
         {
-            Drawable imgEmpty = BitmapUtils.getTintedDrawable(res, arquivoImagemEmpty, corTint);
+            Drawable imgEmpty = loadTintedPlaceholder(res, arquivoImagemEmpty, corTint, "empty");
             builder.showImageForEmptyUri(imgEmpty);
         }
 
         if(arquivoImagemFail != NOTHING)
         {
-            Drawable imgFail = BitmapUtils.getTintedDrawable(res, arquivoImagemFail, corTint);
+            Drawable imgFail = loadTintedPlaceholder(res, arquivoImagemFail, corTint, "fail");
             builder.showImageOnFail(imgFail);
         }
 
@@ -49,6 +52,14 @@
         builder.cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true);
+
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Built tinted options: loading=" + describeRes(arquivoImagem)
+                    + ", empty=" + describeRes(arquivoImagemEmpty)
+                    + ", fail=" + describeRes(arquivoImagemFail)
+                    + ", tint=#" + Integer.toHexString(corTint));
+        }
 
         return builder.build();
     }
@@ -61,14 +72,17 @@
         final DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 
         if(arquivoImagem != NOTHING){
+            warnIfZero(arquivoImagem, "loading");
             builder.showImageOnLoading(arquivoImagem);
         }
 
         if(arquivoImagemEmpty != NOTHING){
+            warnIfZero(arquivoImagemEmpty, "empty");
             builder.showImageForEmptyUri(arquivoImagemEmpty);
         }
 
         if(arquivoImagemFail != NOTHING){
+            warnIfZero(arquivoImagemFail, "fail");
             builder.showImageOnFail(arquivoImagemFail);
         }
 
@@ -76,6 +90,49 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true);
 
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Built options: loading=" + describeRes(arquivoImagem)
+                    + ", empty=" + describeRes(arquivoImagemEmpty)
+                    + ", fail=" + describeRes(arquivoImagemFail));
+        }
+
         return builder.build();
     }
+
+    /**
+     * Tints a placeholder resource, logging which slot failed and why. Exceptions are rethrown unchanged.
+     */
+    private static Drawable loadTintedPlaceholder(Resources res, int resId, int corTint, String slot)
+    {
+        final Drawable drawable;
+        try
+        {
+            drawable = BitmapUtils.getTintedDrawable(res, resId, corTint);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.e(TAG, "Image resource not found for '" + slot + "' placeholder: " + describeRes(resId), e);
+            throw e;
+        }
+
+        if(drawable == null)
+        {
+            Log.w(TAG, "Tinted drawable is null for '" + slot + "' placeholder (" + describeRes(resId) + "); nothing will be shown");
+        }
+
+        return drawable;
+    }
+
+    /**
+     * The image loader treats resource id 0 as unset, so warn when it is passed instead of NOTHING.
+     */
+    private static void warnIfZero(int resId, String slot){
+        if(resId == 0){
+            Log.w(TAG, "Resource id 0 passed for '" + slot + "' placeholder; it is treated as unset. Use NOTHING to leave it unset.");
+        }
+    }
+
+    private static String describeRes(int resId){
+        return resId == NOTHING ? "none" : "0x" + Integer.toHexString(resId);
+    }
 }
